Every function in AudioMixUtils treats the arrays it receives as completely filled. A recording buffer is often only partly filled, so stale samples at its end reach the volume, stereo, muting and splitting results unless the caller trims the buffer first.

Callers should be able to state, per input array, how much of it is valid: samples for short arrays, bytes for byte arrays. Results should then cover only that part. Negative lengths count as zero, and oversized lengths as the whole array. Existing Kotlin and Java calls without lengths must behave as they do now.

The functions here work on raw PCM buffers, and all of them take the size of the array as the amount of audio in it. getHighVolume passes data1.size and data2.size to VolumeUtil.computeVolume, both mixPcmData functions derive minSamples from leftData.size and rightData.size, and muteRightVoice and splitPcmData loop over data.indices. None of them has a parameter through which a caller can say that only the first part of an array holds audio.

That assumption is weak for recorded audio. A read into a reusable buffer usually reports how much it wrote, and that can be less than the buffer holds. The rest then contains whatever an earlier read left there. Today the only safe way to use these functions is to copy the valid part into a new array before each call, which is easy to forget and costs an extra allocation per block.

A concrete case for the byte version of mixPcmData shows the effect. Suppose leftData is 1, 0, 2, 0, 9, 9, 9, 9, where only the first 4 bytes are fresh, and rightData is 5, 0, 6, 0, 7, 0, 8, 0. The present code computes minSamples as 4 and returns 16 bytes, and its last two frames are 9, 9, 7, 0 and 9, 9, 8, 0. The stale left samples are therefore played against real right samples. With a left length of 4, minSize becomes 4, minSamples becomes 2, and the result is the 8 bytes 1, 0, 5, 0, 2, 0, 6, 0.

I add trailing length parameters whose defaults are the array sizes. computeVolume already takes the array and a count as separate arguments, so the same shape suits the functions around it. The two-buffer functions need one length per buffer, because two sources do not have to deliver the same amount. The unit follows the array type: samples for ShortArray and bytes for ByteArray, which is also the unit of the size each length replaces.

The alternative is to leave the functions alone and let callers pass a trimmed copy. That keeps the cost and the risk where they are now. I also consider an offset next to each length, but a read normally fills a buffer from its start, so an offset would add parameters without a clear need. A length counted from index 0 is enough.

Lengths outside the array need a defined meaning. A read call can report an error as a negative number, and a caller may pass that number straight on. A length larger than the array would make the loops index past its end. I put the rule in one private helper, validLength, which uses coerceIn(0, capacity). A negative length becomes 0 and an oversized length becomes the full array size. Throwing would also be defensible, but the functions that check alignment here print a warning and return something usable instead of throwing, so clamping fits them better.

For the stereo functions the alignment check has to look at the valid size and not at the array size. Take a 10-byte array of which 8 bytes are valid. At present muteRightVoice sees 10 % 4 != 0, prints its warning and returns the array with the right channel still audible. With a length of 8 the check passes, and the result is 8 bytes with bytes 2, 3, 6 and 7 set to zero. splitPcmData has the same check, so today it returns two empty arrays for that input, and with the length it splits the two valid frames.

The size of the muted result matters as well. If muteRightVoice kept returning an array of the full size, the caller would still have to carry the length along and the stale tail would travel with it. Using data.copyOf(size) returns exactly the valid part. For an array holding 1 to 12, the present code returns 12 bytes: 1, 2, 0, 0, 5, 6, 0, 0, 9, 10, 0, 0. With a length of 8 it returns only the first 8 of those.

The misaligned branch of muteRightVoice needs care, because its comment promises the same array and not a copy. I keep that promise whenever the valid size equals data.size, which covers every existing call. If the valid part is shorter and misaligned, returning data would bring the stale tail back, so I return an unmuted copy cut to the valid size. With the 12-byte array and a length of 6, the caller gets the warning and the bytes 1 to 6. splitPcmData needs no such distinction, since it returns two empty arrays for any misaligned size.

In splitPcmData the channel arrays come from ByteArrayPool.getByteArray, which is now asked for size / 2 instead of data.size / 2. The pool therefore probably sees more varied sizes when callers pass lengths. Whether it always hands out arrays of exactly the requested size still has to be checked, but this function relies on that in the same way today.

Compatibility has two sides. Kotlin callers that pass only the arrays pick up the defaults, and the defaults make every computed size equal to the array size. For Java callers, default values alone would leave only the longer signature, so I mark each function with @JvmOverloads, which keeps the existing parameter lists available. The two mixPcmData functions still differ in their array types, so the generated overloads do not clash.

A length of 0 deserves a thought. Both mixPcmData functions then return an empty array, muteRightVoice returns an empty copy, and splitPcmData asks for two arrays of size 0. getHighVolume passes 0 to computeVolume, which already happens when someone gives it an empty array. What computeVolume returns for 0 samples still has to be checked, so I do not invent a separate result for it. Some comments also need rewording, because the one on getHighVolume says the whole buffer is used, and the examples above the mixing loops speak of inputs where valid lengths now decide.

Tests should first pin the unchanged calls: byte arrays of 10 and 7 bytes give 12 bytes, short arrays of 3 and 5 samples give 6 shorts, and a misaligned array given to muteRightVoice without a length comes back as the same instance. They should then cover the partial buffers worked through above, including different lengths for left and right. Finally, a length of -1 should behave like 0, and a length above the array size should behave like no length at all. For getHighVolume, a loud tail beyond the given length should not influence the result.

@@ -6,12 +6,20 @@
 
 
     /**
-     * Returns the louder of the two volumes. Each is computed over its whole buffer, and on a tie
-     * the second is returned.
+     * Returns the louder of the two volumes. Each is computed over the valid part of its buffer,
+     * which is the whole buffer by default, and on a tie the second is returned.
+     * @param length1 data1中从头开始的有效采样数，默认整个数组
+     * @param length2 data2中从头开始的有效采样数，默认整个数组
      */
-    fun getHighVolume(data1: ShortArray, data2: ShortArray): Float {
-        val v1: Float = VolumeUtil.computeVolume(data1, data1.size).toFloat()
-        val v2 = VolumeUtil.computeVolume(data2, data2.size).toFloat()
+    @JvmOverloads
+    fun getHighVolume(
+        data1: ShortArray,
+        data2: ShortArray,
+        length1: Int = data1.size,
+        length2: Int = data2.size
+    ): Float {
+        val v1: Float = VolumeUtil.computeVolume(data1, validLength(length1, data1.size)).toFloat()
+        val v2 = VolumeUtil.computeVolume(data2, validLength(length2, data2.size)).toFloat()
         return if (v1 > v2) {
             v1
         } else {
@@ -23,18 +31,27 @@
      * 将左声道和右声道的pcm 音频数据合并成立体声数据
      * @param leftData 左声道数据
      * @param rightData 右声道数据
+     * @param leftLength leftData中从头开始的有效字节数，默认整个数组
+     * @param rightLength rightData中从头开始的有效字节数，默认整个数组
      * @return 混合后的立体PCM数据（S16LE格式）
      */
-    fun mixPcmData(leftData: ByteArray, rightData: ByteArray): ByteArray {
-        // 确保两个输入数组长度相同，取较短的长度
-        val minSamples = minOf(leftData.size, rightData.size) / 2 // 除以2因为每个样本是16位（2字节）
+    @JvmOverloads
+    fun mixPcmData(
+        leftData: ByteArray,
+        rightData: ByteArray,
+        leftLength: Int = leftData.size,
+        rightLength: Int = rightData.size
+    ): ByteArray {
+        // 只使用有效长度内的数据，取较短的有效长度
+        val minSize = minOf(validLength(leftLength, leftData.size), validLength(rightLength, rightData.size))
+        val minSamples = minSize / 2 // 除以2因为每个样本是16位（2字节）
 
         // 创建输出数组，大小是输入的两倍（因为是立体声）
         val stereoData = ByteArray(minSamples * 2 * 2) // 每个样本2字节，两个声道
 
         var outputIndex = 0
-        // The longer input's extra samples and any odd trailing byte are dropped. Inputs of 10 and
-        // 7 bytes give 3 frames, or 12 output bytes.
+        // Extra samples of the longer valid part and any odd trailing byte are dropped. Valid
+        // lengths of 10 and 7 bytes give 3 frames, or 12 output bytes.
         for (i in 0 until minSamples) {
             // 左声道
             stereoData[outputIndex] = leftData[i * 2]     // 低字节
@@ -55,16 +72,24 @@
      * 将左声道和右声道的pcm 音频数据合并成立体声数据
      * @param leftData 左声道数据
      * @param rightData 右声道数据
+     * @param leftLength leftData中从头开始的有效采样数，默认整个数组
+     * @param rightLength rightData中从头开始的有效采样数，默认整个数组
      * @return 混合后的立体PCM数据（S16LE格式）
      */
-    fun mixPcmData(leftData: ShortArray, rightData: ShortArray): ShortArray {
-        // 确保两个输入数组长度相同，取较短的长度
-        val minSamples = minOf(leftData.size, rightData.size)
+    @JvmOverloads
+    fun mixPcmData(
+        leftData: ShortArray,
+        rightData: ShortArray,
+        leftLength: Int = leftData.size,
+        rightLength: Int = rightData.size
+    ): ShortArray {
+        // 只使用有效长度内的数据，取较短的有效长度
+        val minSamples = minOf(validLength(leftLength, leftData.size), validLength(rightLength, rightData.size))
 
         // 创建输出数组，大小是输入的两倍（因为是立体声）
         val stereoData = ShortArray(minSamples * 2)
 
-        // The output is L0 R0 L1 R1 and so on. Inputs of 3 and 5 samples give 6 shorts.
+        // The output is L0 R0 L1 R1 and so on. Valid lengths of 3 and 5 samples give 6 shorts.
         for (i in 0 until minSamples) {
             // 交错存储左右声道数据
             stereoData[i * 2] = leftData[i]        // 左声道
@@ -77,21 +102,25 @@
     /**
      * 立体声pcm静音右声道数据
      * @param data 立体声PCM数据
+     * @param length data中从头开始的有效字节数，默认整个数组，返回的数据只包含有效部分
      * @return 静音后的PCM数据（S16LE格式）
      */
-    fun muteRightVoice(data: ByteArray): ByteArray {
+    @JvmOverloads
+    fun muteRightVoice(data: ByteArray, length: Int = data.size): ByteArray {
+        val size = validLength(length, data.size)
         // 确保输入数据长度是4的倍数（2字节左声道 + 2字节右声道）
-        if (data.size % 4 != 0) {
+        if (size % 4 != 0) {
             println("警告: 输入的PCM数据长度不是4的倍数，将返回原始数据")
-            // Misaligned input comes back as the same array, not as a copy.
-            return data
+            // A misaligned whole buffer comes back as the same array, not as a copy. A shorter
+            // misaligned part comes back as an unmuted copy of just that part.
+            return if (size == data.size) data else data.copyOf(size)
         }
 
         // Zeroing a copy leaves the caller's buffer unchanged.
-        val result = data.copyOf()
+        val result = data.copyOf(size)
 
         // 每4个字节处理一组数据（2字节左声道 + 2字节右声道）
-        for (i in data.indices step 4) {
+        for (i in 0 until size step 4) {
             // 右声道数据位于每组4字节中的第3和第4个字节
             result[i + 2] = 0
             result[i + 3] = 0
@@ -103,20 +132,23 @@
     /**
      * 将立体声 PCM 数据拆分为左右声道数据
      * @param data 立体声 PCM 数据（S16LE 格式）
+     * @param length data中从头开始的有效字节数，默认整个数组
      * @return Pair<左声道数据, 右声道数据>
      */
-    fun splitPcmData(data: ByteArray): Pair<ByteArray, ByteArray> {
+    @JvmOverloads
+    fun splitPcmData(data: ByteArray, length: Int = data.size): Pair<ByteArray, ByteArray> {
+        val size = validLength(length, data.size)
         // 确保输入数据长度是4的倍数（2字节左声道 + 2字节右声道）
-        if (data.size % 4 != 0) {
+        if (size % 4 != 0) {
             println("警告: 输入的PCM数据长度不是4的倍数，将返回空数据")
             return Pair(ByteArray(0), ByteArray(0))
         }
 
         // 每个声道占用数据的一半长度
-        val leftChannel = ByteArrayPool.getByteArray(data.size / 2)
-        val rightChannel= ByteArrayPool.getByteArray(data.size / 2)
+        val leftChannel = ByteArrayPool.getByteArray(size / 2)
+        val rightChannel= ByteArrayPool.getByteArray(size / 2)
 
-        for (i in data.indices step 4) {
+        for (i in 0 until size step 4) {
             // The frame at byte 8 fills bytes 4 and 5 of each channel.
             val index = i / 2
             // 左声道：直接复制前两个字节
@@ -133,4 +165,13 @@
         return Pair(leftChannel, rightChannel)
     }
 
+    /**
+     * 将调用方给出的有效长度限制在数组范围内
+     * A negative length, such as an error code from a read call, counts as 0, and a length beyond
+     * the array counts as the whole array.
+     */
+    private fun validLength(length: Int, capacity: Int): Int {
+        return length.coerceIn(0, capacity)
+    }
+
 }
